Every call to showNotification leaves another entry in the status bar, even when the new message only updates the state of a transaction that is already shown there. Callers cannot refresh an earlier notification. They also cannot clear a single one, only all of the app's notifications at once, which is awkward for ongoing notifications.

Let a caller optionally choose the id a notification is posted under, so that posting again with that id updates the existing entry and opens the latest transaction. Also offer a way to clear just that notification. Existing calls must behave as they do now.

At the moment showNotification draws two random numbers. One is the request code passed to PendingIntent.getActivity, and the other is the id passed to notify. The second is generated inside the call to notify and never leaves the function, so no caller can name the notification afterwards. That works for unrelated messages, but it does not suit a transaction whose state changes. Each state becomes its own entry, and the older entries keep opening Login with outdated data.

The builder code shows the same gap from another side. It always sets FLAG_ONLY_ALERT_ONCE, which only matters when a notification is posted again under an id that is still showing. With a fresh random id each time, that practically never happens, so the flag has no useful effect today. The ongoing flag is also set whenever autoCancel is false. Such a notification is not dismissed by a tap, so the code that posted it needs a precise way to take it down. The existing bubbleId parameter looks as if it could help, but it only feeds builder.number. Reusing it as the id would change what current callers get.

I therefore add a last parameter, notificationId, of type Int? with a default of null. Null means a random id, as now. I prefer null to a reserved number such as 0 or -1, because every Int is a legal notification id and a random draw can produce any of them. Kotlin calls that pass the eight existing arguments still compile. There may also be Java callers, and Kotlin defaults do not help them, so I put @JvmOverloads on the function to keep the eight-argument form available to them.

The id passed to notify is not enough by itself. If only that became stable, the pending intent would still get a new random request code on every post, and each update would leave one more unused pending intent registered. I resolve the id once, before the pending intent is built, and use the same value for both purposes. FLAG_UPDATE_CURRENT then does what its name says: the second post finds the pending intent for that request code and replaces its extras, including the transaction. For calls without an id, one random draw now serves both as request code and as notification id. These are separate namespaces, so sharing the value causes no conflict.

Take two calls for the same payment, first with the title "Pending" and then with "Completed". Under the present lines they might draw the ids 17 and -4052, so both entries stay in the status bar and tapping "Pending" opens the old transaction. If both calls pass notificationId = 42, the second replaces the first. One entry titled "Completed" remains, its pending intent has request code 42, and it carries the second transaction. Because of FLAG_ONLY_ALERT_ONCE, the replacement makes no new sound while the first entry is still showing, which is what I want for a status update.

For clearing, I add cancelNotification, which takes the context and the id. It calls cancel with the id alone, and this matches because notify is also called without a tag. It uses the same as? cast on the system service as cancelAppNotifications, so it does nothing when no manager is available. Cancelling an id that is not showing is harmless. I considered returning the chosen id from showNotification instead. That would allow clearing, but callers would have to store a random number to update anything, whereas an id derived from the transaction can be computed again.

Two collisions are worth knowing about. A random id can hit one that a caller chose, but with 32 bits that is as unlikely as two random ids meeting today. A chosen id can also equal the request code of another pending intent for Login created elsewhere in the app, in which case the two would share extras. That still has to be checked when a caller picks its ids.

A test should post twice with the same id and expect one active notification with the second title, whose content intent carries the second transaction. It should also post twice without an id and expect two notifications. Finally, it should post under two different ids, cancel one, and confirm that the other is still active.

@@ -1,9 +1,10 @@
 /*
  * Posts and clears this app's notifications. showNotification builds an intent that reopens Login
  * with the transaction attached and uses a big-text style. It adds bubble metadata on Android 11
- * and later and sets sound, flags and LED. It then creates the channel and posts under a random
- * id. cancelAppNotifications cancels id 999 and then every active notification that belongs to
- * this package.
+ * and later and sets sound, flags and LED. It then creates the channel and posts under the id the
+ * caller chose, or under a random id if none was given. cancelNotification cancels the one
+ * notification posted under a chosen id. cancelAppNotifications cancels id 999 and then every
+ * active notification that belongs to this package.
  */
 package unnamed
 
@@ -26,7 +27,14 @@
 import fr.melvania.android.ui.login.Login
 import java.security.SecureRandom
 
-fun showNotification(context: Context, transaction: Parcelable, title: String, message: String, isHeadsUp: Boolean, bubbleId: Int, channelImportance: Int, autoCancel: Boolean) {
+/**
+ * Posts a notification that opens Login with [transaction] attached.
+ *
+ * Pass the same [notificationId] again to update a notification that is already showing, or hand it
+ * to [cancelNotification] to clear it. With null, every call posts a separate notification.
+ */
+@JvmOverloads
+fun showNotification(context: Context, transaction: Parcelable, title: String, message: String, isHeadsUp: Boolean, bubbleId: Int, channelImportance: Int, autoCancel: Boolean, notificationId: Int? = null) {
 
   val notificationIntent = Intent(context, Login::class.java)
   // Together these flags start Login in a fresh task and clear the existing one, so tapping the
@@ -36,9 +44,12 @@
   // Records the launch origin under NOTIFICATION_ORIGIN for the receiving screen to read.
   notificationIntent.putExtra("NOTIFICATION_ORIGIN", "NOTIFICATION_ORIGIN_STATUS_BAR")
 
-  // A random request code keeps each post's pending intent separate, so each notification opens
-  // with its own transaction, apart from a rare collision.
-  val contentPendingIntent = PendingIntent.getActivity(context, SecureRandom().nextInt(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+  // Serves both as the notification id and as the request code of its pending intent. A random
+  // value keeps each post separate, so each notification opens with its own transaction, apart
+  // from a rare collision. A chosen id finds the earlier pending intent again, and
+  // FLAG_UPDATE_CURRENT then replaces its transaction with the new one.
+  val postId = notificationId ?: SecureRandom().nextInt()
+  val contentPendingIntent = PendingIntent.getActivity(context, postId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
   val bigText = BigTextNotificationStyle()
   // Every text goes through limitText before it reaches the builder. The title and message appear
@@ -108,6 +119,8 @@
   // The bubbleId argument becomes the notification's count number, not its id.
   builder.number = bubbleId
   builder.setFlag(Notification.FLAG_ONGOING_EVENT, !autoCancel)
+  // Posting again under a chosen id that is still showing updates the notification without
+  // alerting a second time.
   builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true)
   // isHeadsUp only turns the LED on, with on and off times of 0 ms; the importance passed to the
   // channel controls how prominently the notification shows.
@@ -125,10 +138,18 @@
   // is posted.
   val channel = NotificationChannel(channelId, name, channelImportance)
   notificationManager.createNotificationChannel(channel)
-  // The random id makes each call post a new notification rather than replace an earlier one. The
-  // id is not kept, so only the package-wide sweep in cancelAppNotifications removes these
-  // notifications.
-  notificationManager.notify(SecureRandom().nextInt(), notification)
+  // A chosen id replaces the notification already posted under it. A random id makes the call post
+  // a new one; that id is not kept, so only the package-wide sweep in cancelAppNotifications
+  // removes such a notification.
+  notificationManager.notify(postId, notification)
+}
+
+/** Clears the notification that showNotification posted under [notificationId], if it is showing. */
+fun cancelNotification(context: Context, notificationId: Int) {
+  // As in cancelAppNotifications, nothing happens if no manager is available.
+  val notificationManager: NotificationManager? =
+      context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+  notificationManager?.cancel(notificationId)
 }
 
 fun cancelAppNotifications(context: Context) {
